Activities registered with the application are never taken off its list when they close on their own. The list keeps growing with dead activities, which stay in memory, get finished again on exit, and can be handed out as a context. There should be a way to unregister an activity when it is destroyed.

Today, apart from `setActivityList` replacing it, `activityList` only changes in two ways. `addActivity` appends, and `finishAllActivity` finishes everything and clears the list. An activity that closes itself, for example when the user presses back, stays in the list until the whole app exits. That holds a reference to a destroyed activity, so its views and resources cannot be reclaimed. It also means `finishAllActivity` calls `finish()` on it a second time. The field's own comment says `AddressListAdater.getContext` falls back to the last entry, and that entry may be an activity that is already gone.

The fix I want is a public `removeActivity(Activity)` that activities can call from `onDestroy`, matching the `addActivity` they probably call from `onCreate`. I considered filtering destroyed activities inside `finishAllActivity` with `isFinishing()`. That would only help at exit. The stale reference, and the last entry the adapter falls back to, would still linger for the whole session. Explicit removal is the natural counterpart to the explicit add that already exists.

There is one edge case. `List.remove` drops only the first occurrence. If an activity registered itself twice, a single `removeActivity` would leave a copy behind. So `addActivity` should skip an activity that is already in the list. No caller can rely on duplicates today, because finishing the same activity twice does nothing useful. Removing an activity that was never added, or `null`, is simply a no-op because `remove` returns false. The field comment says the list is "filled by addActivity and emptied by finishAllActivity", and it has to mention the new removal path. Activity classes elsewhere still need to call the new method. That is separate work, and nothing breaks until they do.

Example: A is added and then B. Today, if B finishes on its own, the list is still [A, B] and its last entry is the dead B. With B calling `removeActivity(this)` in `onDestroy`, the list becomes [A], so the last entry is the live A. Calling `addActivity(A)` twice now leaves [A] rather than [A, A]. A test should pin down that add–add–remove leaves the list empty, and that `finishAllActivity` then finishes nothing.

@@ -54,8 +54,8 @@
 	private static Logger logger = Logger.getLogger(YMCityApplication.class);
 
 	/**
-	 * Filled by addActivity and emptied by finishAllActivity; AddressListAdater.getContext falls
-	 * back to its last entry.
+	 * Filled by addActivity, trimmed by removeActivity when an activity closes on its own, and
+	 * emptied by finishAllActivity; AddressListAdater.getContext falls back to its last entry.
 	 */
 	private List<Activity> activityList = new ArrayList<Activity>();
 
@@ -113,9 +113,24 @@
 		}
 	}
 
+	/**
+	 * An activity already in the list is not added again, so one removeActivity call is enough to
+	 * drop it.
+	 */
 	public void addActivity(Activity activity) {
 
-		activityList.add(activity);
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+
+	/**
+	 * Meant for onDestroy: takes an activity that finished by itself off the list, so it is not
+	 * kept alive or finished again. Unknown or null activities are ignored.
+	 */
+	public void removeActivity(Activity activity) {
+
+		activityList.remove(activity);
 	}
 
 	/**
